The chart tests check less than they promise. The pie test changes a sector of an earlier chart but never checks that the chart now shown keeps its own figures. The line test has a month without a value, yet only taps the point before it. The column test counts the bars but not whether they stand in month order.

Please make these tests tell one chart, point or bar from another, above all after a gap. The line and column tests should also stop carrying separate copies of the same axes. No present check may be lost.

The three chart tests share one weakness: each would still pass if the app mixed up one element with another. The pie test is about a sector belonging to its own chart, the line test about a point running its own onclick, and the column test about a bar without a value. In each case the assertion covers a single element or a plain count, so a mix-up goes unnoticed.

The pie test is the clearest case. It keeps `economy` from the first opening, opens the page again, sets percent to 0.5 and expects a `sweepAngle_` of 180. That proves the kept sector took the value. It says nothing about the chart on screen, which is the one a wrong link between sectors and charts would disturb. If the new percent reached both sectors, both would hold 180 and the test would still pass.

I want a known figure on the other side, not a reading taken beforehand. Comparing before and after would prove nothing if the page's own percent happened to be 0.5, and these lines don't show what it is. So I give the first sector of the shown chart 0.25, then give `economy` 0.5. The kept sector must then hold 0.5 × 360 = 180 and the shown one 0.25 × 360 = 90. If the value leaks across, the second figure becomes 180 and the check fails. It also fails if both lookups return the same object.

This still doesn't prove that anything is painted. I considered asking the chart's view whether it was invalidated, but that depends on which view does the drawing, and I would have to check that first. The sweep angle is what the test already trusts, so I stay with it and sharpen the comparison.

In the line test, the points are a first month at 50 with an onclick, a second month with no value, and a third month at 100 with no onclick. The tap goes to child 0. Any trouble caused by the empty month would show after it: a point placed one step off, or an action looked up by counting only the points that have values. Child 0 comes before the gap, so both ways of counting give the same answer there.

The new case therefore taps the point after the gap. Its line has 100 for the first month, nothing for the second and 50 for the third. Both points with values carry an onclick, and the two replies differ: 已选一月 for the first and 已选三月 for the third. Tapping child 2 must show 已选三月. If the app ran the first point's action, the page would show 已选一月 and the assertion would fail, printing the texts it found.

I put the third month at 50 here on purpose. It falls in the middle of the 0 to 100 scale, so the finger lands well inside the plot's height. A value of 100 would probably put it near the top edge, and the test might then fail over edge handling, which is a separate question. The existing case keeps its points at 50, empty and 100, so a line reaching the top of the scale is still laid out.

The new case relies on the plot keeping a child for an `li` without a value, so that index 2 is the third month. The comment in the present test says there is one point child per `li`, and I take it at its word. If the app dropped the empty point instead, the lookup at index 2 would go out of range and the test would fail, which is fair, since the months would no longer line up with their points.

Both line cases need the same sum to place the finger: the plot's window position, plus the point's `left_`, and the plot's height less its `top_`. With a plot at window y 100, height 200 and a `top_` of 50, the tap lands at y 250. That is easy to get wrong, because `top_` counts from the bottom, so it belongs in one place with its explanation. `tapPoint` takes the index of the child and does exactly what the present test does for child 0.

The markup deserves the same treatment. The line and column tests each spell out identical `.x`, `.y` and `.l` rules and the same two scales, and another line case would make a third copy. `showChart` holds the axes, takes the style rules, the script and the plot that differ, and settles for 500 as both tests do now. The column chart passes an empty script, so its head holds only the style, as today. I leave the image and password-field pages alone, because they have no axes and would gain nothing.

On top of that, `showLine` adds the line's styles and its two Lua functions and takes only the points. Each line test then shows just what it is about: which months have values and which have an onclick. I use one plain function per month, called without arguments like the present `pick()`. A single function with a month argument would be shorter, but it would also test how an onclick passes arguments, and a failure there would muddy the result. The first case calls `january()` where it called `pick()` and still expects the same text.

The column test only expects a child count of 3. Three bars piled on the same spot would satisfy that, and a bar without a value is just the sort of thing that could upset the placing of the next one. I keep the count and add that the first bar's x is smaller than the third's. With every bar at x 0, the count still gives 3, but the comparison 0 < 0 fails.

I don't compare the heights of the bars for 50 and 100, tempting as it is. A bar could be a view as tall as its value or a full-height view that paints part of itself, and these lines don't settle which. Nor do I check the place of the empty middle bar, since nothing here says where it should stand. Position does need a layout pass, so the test calls `Screen.layout` on the plot first, as the line test does. That the children follow the order of the `li` elements is my assumption, and a first run has to confirm it.

All of this is test code, and nothing in the app changes. Every present expectation stays: 180 degrees for the kept sector, 已选一月 after the first point, three bars in the column plot. The opening comment of the class describes how the tests swap in their markup, so it should also say that the line and column charts share their axes. If one of the sharper checks fails on a first run, I would look at the app's placing of elements before touching the expectation.

@@ -3,8 +3,9 @@
  * actions, form submits, the login form and a missing page. It also covers pie, line and column
  * charts, web views and images. Pages come from the server by path through Running.open or
  * Running.page. Several tests then swap in their own markup with LuaLocation.replace and settle
- * before finding widgets by class or by name through Screen.widget. Utils.islogin and Utils.namecn
- * are static, so the @After reset keeps one test's login out of the next.
+ * before finding widgets by class or by name through Screen.widget; the line and column charts do so
+ * on the same axes, through showChart. Utils.islogin and Utils.namecn are static, so the @After
+ * reset keeps one test's login out of the next.
  */
 package com.zalnolia.app.emp;
 
@@ -63,6 +64,44 @@
 	public void loggedOut() {
 		Utils.islogin = "false";
 		Utils.namecn = "";
+	}
+
+	/**
+	 * Puts a chart in place of the page shown and settles: three months across, 0 to 100 up. The
+	 * style rules, the script and the plot are the chart's own; the script may be empty.
+	 */
+	private static void showChart(String style, String script, String plot) throws Exception {
+		LuaLocation.replace("<content><head><style>.x {margin-top:80px;font-size:12px;width:1px;} .y {margin-top:40px;font-size:12px;width:1px;}"
+				+ " .l {width:40px;} " + style + "</style>" + script + "</head><body><plot>"
+				+ "<plot type='xscale' class='x'><li class='l'>一月</li><li class='l'>二月</li><li class='l'>三月</li></plot>"
+				+ "<plot type='yscale' class='y'><li class='l'>100</li><li class='l'>50</li><li class='l'>0</li></plot>"
+				+ plot + "</plot></body></content>");
+		Running.settle(500);
+	}
+
+	/** Shows a line chart of the given points; january() and march() each show a reply of their own. */
+	private static void showLine(String points) throws Exception {
+		showChart(".line {background-color:#3366cc;width:2px;} .pt {background-color:#cc3333;width:20px;}",
+				"<script type='text/x-lua'><![CDATA["
+				+ "function january() location:replace('<content><body><label>已选一月</label></body></content>'); end "
+				+ "function march() location:replace('<content><body><label>已选三月</label></body></content>'); end"
+				+ "]]></script>",
+				"<plot type='line' class='line'>" + points + "</plot>");
+	}
+
+	/** Puts the finger on a point of the line chart, counted from 0, as the screen shows it. */
+	private static void tapPoint(int index) throws Exception {
+		// The line plot has one point child per li of the line plot, with a value or without.
+		LPLinePlotLayout line = Screen.widget(LPLinePlotLayout.class);
+		View plot = line.getLPView();
+		View screen = Screen.layout(plot);
+		Component point = line.childrenList_.get(index);
+		// Window coordinates of the plot: the point's left_ counts from the plot's left and its
+		// top_ from the plot's bottom. For example, a plot at window y 100 with height 200 and
+		// top_ 50 is tapped at y 250.
+		int[] at = new int[2];
+		plot.getLocationInWindow(at);
+		Screen.tap(screen, at[0] + point.left_, at[1] + plot.getHeight() - point.top_);
 	}
 
 	@Test
@@ -187,9 +226,13 @@
 		// chart.
 		LPSector economy = Screen.widget(LPPieChart.class).sectorList_.get(0);
 		Running.open(home, AppGlobals.serverUri + "/page/widgets", null);
-		// percent 0.5 must give the kept sector a sweep of 0.5 × 360 = 180 degrees.
+		LPSector shown = Screen.widget(LPPieChart.class).sectorList_.get(0);
+		shown.setPropertyByName("percent", "0.25");
+		// percent 0.5 must give the kept sector a sweep of 0.5 × 360 = 180 degrees and leave the
+		// sector of the chart now shown at 0.25 × 360 = 90.
 		economy.setPropertyByName("percent", "0.5");
 		assertEquals(180f, (float) ReflectionHelpers.getField(economy, "sweepAngle_"), 0.01f);
+		assertEquals(90f, (float) ReflectionHelpers.getField(shown, "sweepAngle_"), 0.01f);
 	}
 
 	/** While a web view of the page loads, its wait dialog shows the web view's own message. */
@@ -222,31 +265,21 @@
 	@Test
 	public void aTapOnALineChartPointRunsItsOnclick() throws Exception {
 		EMPView view = Running.page("widgets", null);
-		// a reply that the page shows in its place; the second month has no value yet
-		LuaLocation.replace("<content><head><style>.x {margin-top:80px;font-size:12px;width:1px;} .y {margin-top:40px;font-size:12px;width:1px;}"
-				+ " .l {width:40px;}"
-				+ " .line {background-color:#3366cc;width:2px;} .pt {background-color:#cc3333;width:20px;}</style><script type='text/x-lua'><![CDATA["
-				+ "function pick() location:replace('<content><body><label>已选一月</label></body></content>'); end"
-				+ "]]></script></head><body><plot>"
-				+ "<plot type='xscale' class='x'><li class='l'>一月</li><li class='l'>二月</li><li class='l'>三月</li></plot>"
-				+ "<plot type='yscale' class='y'><li class='l'>100</li><li class='l'>50</li><li class='l'>0</li></plot>"
-				+ "<plot type='line' class='line'><li class='pt' value='50' onclick='pick()'/>"
-				+ "<li class='pt'/><li class='pt' value='100'/></plot></plot></body></content>");
-		Running.settle(500);
-		// The line plot has one point child per li of the line plot; the first carries value 50
-		// and the onclick.
-		LPLinePlotLayout line = Screen.widget(LPLinePlotLayout.class);
-		View plot = line.getLPView();
-		View screen = Screen.layout(plot);
-		// the finger on the first point, as the screen shows it
-		Component first = line.childrenList_.get(0);
-		// Window coordinates of the plot: the point's left_ counts from the plot's left and its
-		// top_ from the plot's bottom. For example, a plot at window y 100 with height 200 and
-		// top_ 50 is tapped at y 250.
-		int[] at = new int[2];
-		plot.getLocationInWindow(at);
-		Screen.tap(screen, at[0] + first.left_, at[1] + plot.getHeight() - first.top_);
+		// the second month has no value yet; only the first point has an onclick
+		showLine("<li class='pt' value='50' onclick='january()'/><li class='pt'/><li class='pt' value='100'/>");
+		tapPoint(0);
 		assertTrue(Screen.texts(view).toString(), Screen.texts(view).contains("已选一月"));
+	}
+
+	/** A month without a value shifts neither the place nor the onclick of the point after it. */
+	@Test
+	public void aTapOnThePointAfterAMonthWithoutValueRunsItsOwnOnclick() throws Exception {
+		EMPView view = Running.page("widgets", null);
+		// Both points with a value have an onclick, so the reply tells which of them ran.
+		showLine("<li class='pt' value='100' onclick='january()'/><li class='pt'/>"
+				+ "<li class='pt' value='50' onclick='march()'/>");
+		tapPoint(2);
+		assertTrue(Screen.texts(view).toString(), Screen.texts(view).contains("已选三月"));
 	}
 
 	/** A column chart with a bar that has no value yet still shows all its bars. */
@@ -254,13 +287,13 @@
 	public void aColumnChartWithABarWithoutValueShowsItsBars() throws Exception {
 		Running.page("widgets", null);
 		// The middle column has no value; the column plot must still hold three bar views.
-		LuaLocation.replace("<content><head><style>.x {margin-top:80px;font-size:12px;width:1px;} .y {margin-top:40px;font-size:12px;width:1px;}"
-				+ " .l {width:40px;} .col {background-color:#3366cc;width:20px;}</style></head><body><plot>"
-				+ "<plot type='xscale' class='x'><li class='l'>一月</li><li class='l'>二月</li><li class='l'>三月</li></plot>"
-				+ "<plot type='yscale' class='y'><li class='l'>100</li><li class='l'>50</li><li class='l'>0</li></plot>"
-				+ "<plot type='column'><li class='col' value='50'/><li class='col'/><li class='col' value='100'/></plot></plot></body></content>");
-		Running.settle(500);
-		assertEquals(3, ((ViewGroup) Screen.widget(LPColumnPlotLayout.class).getLPView()).getChildCount());
+		showChart(".col {background-color:#3366cc;width:20px;}", "",
+				"<plot type='column'><li class='col' value='50'/><li class='col'/><li class='col' value='100'/></plot>");
+		ViewGroup bars = (ViewGroup) Screen.widget(LPColumnPlotLayout.class).getLPView();
+		assertEquals(3, bars.getChildCount());
+		// The bars with a value stand in month order: the first month's left of the third's.
+		Screen.layout(bars);
+		assertTrue(bars.getChildAt(0).getX() < bars.getChildAt(2).getX());
 	}
 
 	@Test
